The password rules declare a maximum length of 20 characters, but nothing ever checks it. A password of any length can reach VERY_STRONG. Passwords over the maximum should be rated WEAK, with a toast that states the limit, the same way disallowed characters are handled.

`calculate` scores five checks and then runs `isRegexSuccess`. If that fails, it shows a long toast and returns WEAK. Otherwise it maps the score to a level. `MAX_LENGTH` is set to 20 and commented as the maximum desired length, yet no method reads it. Only `isEnoughLong` takes part in the length rule, and it enforces the lower bound against `MIN_LENGTH`. So a password of 21 characters that has every character class is scored 5 and returns VERY_STRONG. The score-5 branch even cancels any leftover toast, so the user gets no hint at all.

I treat the maximum as a hard limit, like the disallowed-character rule, rather than as a sixth scoring point. A sixth point would shift every level mapping in the switch. That would change what existing passwords rate, and the authentication screen shows that rating directly. A hard rejection changes nothing for passwords within the limit. So I add a small `isTooLong` helper next to `isEnoughLong`, and an early return of WEAK placed after the character check and before the switch. When a password has a bad character and is also too long, the character toast is shown and the method returns before the length check. That keeps the existing longer message in front, which is the more fundamental problem. Because the new return comes before the switch, the score-5 comment still holds: a VERY_STRONG result still means no hint toast was shown in this call.

The bound is inclusive. `isTooLong` uses `length() > MAX_LENGTH`, so exactly 20 characters is still accepted. Length is counted the same way `isEnoughLong` counts it. None of the current test passwords exceeds 20 characters: "abcdefghijklmnopq1" is 18 and "Abcdefghijk12#x y" is 17. They keep their MEDIUM and WEAK results. A test should pin both sides of the boundary.

For example, "Abcdefghijk12#xyzwvut" is 21 characters. Today it scores 5 and returns VERY_STRONG. With the check it returns WEAK and shows "The new password must have at most 20 characters". "Abcdefghijk12#xyzwvu" is 20 characters and remains VERY_STRONG in both cases.

@@ -106,6 +106,13 @@
         // SPECIAL_CHAR makes the result WEAK even at score 5.
         if (!isRegexSuccess(password)) {
             showToast(context, "The new password must be composed uniquely by numbers, alphabetic characters or special characters allowed: " + SPECIAL_CHAR, Toast.LENGTH_LONG);
+            return WEAK;
+        }
+
+        // MAX_LENGTH is a hard limit like the character rule above: a password longer than it is
+        // WEAK whatever its score, and its toast replaces any hint shown earlier in this call.
+        if (isTooLong(password)) {
+            showToast(context, "The new password must have at most " + MAX_LENGTH + " characters", Toast.LENGTH_SHORT);
             return WEAK;
         }
 
@@ -180,6 +187,11 @@
         return paswd.length() >= MIN_LENGTH;
     }
 
+    // Exactly MAX_LENGTH characters is still accepted.
+    private static boolean isTooLong(String paswd) {
+        return paswd.length() > MAX_LENGTH;
+    }
+
     private static boolean isRegexSuccess(String paswd) {
         for (int i = 0; i < paswd.length(); i++) {
             char c = paswd.charAt(i);
